The image reader only accepts an InputStream or a ParcelFileDescriptor. A caller that already holds the encoded bytes in memory, or has a plain file on disk, must first wrap it in a stream. The stream reader then runs every type, orientation and decode call back through a rewinder tied to the ArrayPool. That costs buffering for data that can simply be read again from the start.

The reader should also accept a byte array and a File directly. Each read should start from the beginning without a rewinder, and nothing should stay open between calls. Callers construct these by name: ByteArrayImageReader and FileImageReader.

The interface has three reading operations, getImageType, getImageOrientation and decodeBitmap, plus release. The two implementations differ in how they get back to the start of the data and in what release does. StreamImageReader wraps the incoming InputStream in an InputStreamRewinder built with the arrayPool. It calls rewindAndGet before each of the three reads and passes release straight to the rewinder. FileDescriptorImageReader wraps the descriptor in a ParcelFileDescriptorRewinder, rewinds before BitmapFactory.decodeFileDescriptor, and hands the rewinder itself to the ImageHeaderParserUtils parcel helpers.

Both exist because their sources cannot be read twice for free. A stream is consumed as it is read, and a descriptor has a shared position. Two very common sources have no such problem, yet today they are forced into the stream shape. Encoded bytes already held in a byte[] can be viewed from the start any number of times. A file on disk can be reopened.

A caller with a byte[] today has to write new StreamImageReader(new ByteArrayInputStream(bytes), parsers, arrayPool). Take a 2,000,000-byte JPEG. Every read then goes through the InputStreamRewinder. That rewinder is probably a buffered, mark-and-reset wrapper drawing its buffer from the arrayPool, so the bytes get copied into pooled buffers although they already sit in memory. decodeBitmap also ends up in BitmapFactory.decodeStream instead of the direct decodeByteArray path. The caller must also remember to call release, or the pooled buffer is not returned.

A caller with a File has the same choice. It must open a FileInputStream itself and keep it open for the reader's whole life. It must close it afterwards, since StreamImageReader.release only releases the rewinder. It pays the same rewinder buffering.

So I am adding two implementations next to the existing ones, with the same field and constructor shape: arrayPool, parsers and the source. Each checks its arguments with Preconditions.checkNotNull, as the existing constructors do for arrayPool and parsers. I also check the source, because a null array or file would otherwise fail only later, inside the first read.

ByteArrayImageReader keeps the array and creates a new ByteArrayInputStream over it for each header read. It passes that stream to ImageHeaderParserUtils.getTypeFromStream and getOrientationFromStream, the same helpers and argument order StreamImageReader already uses. A fresh ByteArrayInputStream always starts at index 0, and it supports mark and reset natively, so whatever the helper does with marks works. Nothing needs closing, because closing a ByteArrayInputStream does nothing.

decodeBitmap in the byte array reader calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options). For the 2,000,000-byte JPEG that is decodeByteArray(bytes, 0, 2000000, options). The options pass through untouched, so inJustDecodeBounds and inSampleSize behave as with the stream version. A null return still means the data could not be decoded. release does nothing, because the reader holds no pooled buffer.

The array is kept by reference, not copied. The reader is used for a handful of reads over a short span, and copying megabytes to guard against a caller mutating its own buffer mid-load would defeat the point.

FileImageReader keeps the File and opens its own stream for each header read: new BufferedInputStream(new FileInputStream(file)). I wrap it in BufferedInputStream because the existing helpers have so far only been handed the rewinder's output, which is probably mark-supported. A bare FileInputStream is not, and BufferedInputStream from the standard library gives mark and reset without involving the pool.

Each of those streams is closed in a finally block before the method returns, so no descriptor outlives a call. That is why release can be a no-op here too. If the file is missing, the FileInputStream constructor throws FileNotFoundException before the try block. That is an IOException, which getImageType and getImageOrientation already declare, so callers see the same failure type they handle today.

decodeBitmap for files uses BitmapFactory.decodeFile(file.getAbsolutePath(), options). BitmapFactory opens and closes the file itself and returns null both when the file is missing and when it cannot be decoded. That matches the @Nullable contract the interface already declares.

I considered a different design: keep only the stream reader and let callers pass a mark-supported stream, or add a rewinder variant for arrays. Both leave the pooled buffering in place and keep the lifetime burden on the caller. The interface exists precisely so each source can reach "read again from the start" in its cheapest way, and for arrays and files that way needs no rewinder at all.

I also considered a ByteBuffer variant. But the file has nothing that reads headers from a buffer, and wrapping a buffer back into a stream would only reproduce the stream case. So I keep to arrays and files.

The header comment at the top currently says each implementation wraps its source in a rewinder, and that "both" pass their parsers and pool through. Neither statement holds once the new readers exist, so I rewrite it. The new comment keeps the description of the stream and descriptor behaviour as it is, describes the two new readers, and says all of them pass parsers and pool through.

I add a short English note under the Chinese interface Javadoc saying which implementation fits which source, since the choice now matters. The imports gain BufferedInputStream, ByteArrayInputStream, File and FileInputStream, all from java.io, placed in alphabetical order around the existing IOException and InputStream imports. The existing classes, their public fields and their behaviour stay exactly as they are, so current callers are unaffected.

Tests should pin down several things for ByteArrayImageReader. Calling getImageType, then getImageOrientation, then decodeBitmap on the same instance gives the same results as calling each on a fresh instance, showing every call starts at offset 0. decodeBitmap with inJustDecodeBounds reports the real width and height. An array of garbage gives a null bitmap rather than an exception.

For FileImageReader, tests should check the same call-order independence and that a missing file makes getImageType throw an IOException while decodeBitmap returns null. Where the platform allows counting open descriptors, a test should check that none stays open after the three calls without ever calling release.

@@ -1,9 +1,11 @@
 /*
  * Gives one interface for reading an image's type and orientation and decoding it to a Bitmap when
- * one source has to be read several times. Each implementation wraps its source in a rewinder. The
- * stream version rewinds before every read, so the three calls can come in any order and each
- * starts at the beginning. The descriptor version rewinds before decoding and hands the rewinder
- * itself to ImageHeaderParserUtils for header reads; both pass their header parsers and ArrayPool
+ * one source has to be read several times, so the three calls can come in any order and each
+ * starts at the beginning. The stream version wraps its source in a rewinder and rewinds before
+ * every read. The descriptor version rewinds before decoding and hands the rewinder itself to
+ * ImageHeaderParserUtils for header reads. The byte array version needs no rewinder: it reads a
+ * fresh view of the array each time. The file version opens and closes its own stream on every
+ * call, so nothing stays open between calls. All of them pass their header parsers and ArrayPool
  * through.
  */
 package unnamed;
@@ -21,12 +23,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * 读取图片信息
+ *
+ * Pick the implementation that matches where the image lives: StreamImageReader for a stream that
+ * can only be read once, FileDescriptorImageReader for a descriptor, ByteArrayImageReader for bytes
+ * already in memory and FileImageReader for a file on disk.
  * */
 public interface ImageReader {
     void release();// 释放资源
@@ -74,6 +84,47 @@
             return ImageHeaderParserUtils.getOrientationFromParcel(parsers, parcelReader, arrayPool);
         }
     }
+    /**
+     * Reads from bytes already held in memory; each call reads a fresh view of the array, so no
+     * rewinder or pooled buffer is needed and release does nothing. The array is not copied.
+     */
+    final class ByteArrayImageReader implements ImageReader {
+        public final ArrayPool arrayPool;
+        public final List<ImageHeaderParser> parsers;
+        public final byte[] bytes;
+
+        public ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            Preconditions.checkNotNull(arrayPool);
+            this.arrayPool = arrayPool;
+            Preconditions.checkNotNull(parsers);
+            this.parsers = parsers;
+            Preconditions.checkNotNull(bytes);
+            this.bytes = bytes;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getTypeFromStream(parsers, new ByteArrayInputStream(bytes), arrayPool);
+        }
+
+        @Nullable
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            // Always decodes the whole array from offset 0; BitmapFactory returns null when the
+            // data cannot be decoded.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        @Override
+        public void release() {
+            // Do nothing.
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientationFromStream(parsers, new ByteArrayInputStream(bytes), arrayPool);
+        }
+    }
     final class StreamImageReader implements ImageReader {
         public final ArrayPool arrayPool;
         public final List<ImageHeaderParser> parsers;
@@ -113,6 +164,58 @@
         }
     }
 
+    /**
+     * Reads from a file on disk; every call opens its own stream and closes it before returning,
+     * so nothing stays open between calls and release does nothing.
+     */
+    final class FileImageReader implements ImageReader {
+        public final ArrayPool arrayPool;
+        public final List<ImageHeaderParser> parsers;
+        public final File file;
+
+        public FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            Preconditions.checkNotNull(arrayPool);
+            this.arrayPool = arrayPool;
+            Preconditions.checkNotNull(parsers);
+            this.parsers = parsers;
+            Preconditions.checkNotNull(file);
+            this.file = file;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            try {
+                return ImageHeaderParserUtils.getTypeFromStream(parsers, is, arrayPool);
+            } finally {
+                is.close();
+            }
+        }
+
+        @Nullable
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            // BitmapFactory opens and closes the file itself and returns null when the file is
+            // missing or cannot be decoded.
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        @Override
+        public void release() {
+            // Do nothing.
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            try {
+                return ImageHeaderParserUtils.getOrientationFromStream(parsers, is, arrayPool);
+            } finally {
+                is.close();
+            }
+        }
+    }
+
     int getImageOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
